formatCurrency can only produce whole dollars, and it treats every "." and "," in the text as a separator to throw away. An amount that carries cents therefore comes out a hundred times too large: "1,500.50" becomes "$150,050". Callers need a way to ask for cents when they format a credit limit, so that the same text gives "$1,500.50" and "1500" gives "$1,500.00" in a US English locale. Calls that do not ask for cents must keep today's results, and text that holds no usable dollar amount must still give an empty string.

formatCurrency removes the currency symbol, commas, dots and whitespace with one regex, calls toInt on the remainder, and formats that Int with maximumFractionDigits set to 0. The regex does not distinguish a dot that groups thousands from a dot that marks cents. With "1,500.50" the remainder is "150050", which parses without trouble and, in a US English locale, is shown as "$150,050". The result looks like a valid credit limit, so nothing tells the user that it is wrong.

The need is for cents as a choice of the caller, not as a new default. CreditLimitReviewFragment calls formatCurrency(currentLimit) with a single argument, and I do not know whether any of its amounts contain a decimal mark. If I changed how a dot is read for everyone, such a call could return different text without asking for it. A showCents parameter that defaults to false leaves existing Kotlin calls compiling. In that mode no cents are looked for, the same text reaches the regex, and the format still has zero fraction digits.

The main question is how to recognise cents. I could ask the locale for its decimal separator, but the text to be formatted does not have to come from the device locale: an amount written with a dot may be shown on a device that uses a comma. The present regex already accepts both marks, so I follow it and go by position instead. A "." or "," followed by one or two digits, with no digit after them, marks cents. A closing group of three digits remains part of the dollars, so "1,500" and "1.500" both still mean fifteen hundred. The price is that "1500.505" is read as 1500505, and the KDoc should state the three-digit rule.

Only the mark and its digits are taken out of the text, and everything else goes through the existing stripping. This keeps the strictness of the current parse. "1500.50abc" leaves "1500abc", toInt throws NumberFormatException, and the result is "", just as "1500abc" gives "" today. A trailing symbol, as in "1500,50 $", does not prevent the match, because the pattern allows any non-digits after the cents. The dollars still have to fit in an Int, and ".50" leaves nothing to parse, so it also gives "".

For the value itself I join the dollar text and the cents into a BigDecimal. Adding cents to the parsed Int would go wrong for negative text: "-5.50" would become minus four and a half, and "-0.50" would lose its sign because toInt returns 0. A Double would probably print correctly at two decimals, but BigDecimal is exact and DecimalFormat accepts it directly. The toInt call stays in front of it, so the range check and the catch block apply to both modes.

With showCents on, "1,500.50" matches ".50", the rest strips to "1500", and the formatted text is "$1,500.50". "1500" has no match, so the Int 1500 is formatted, and it should read "$1,500.00" rather than "$1,500". That is why the minimum fraction digits have to be set together with the maximum: otherwise a locale whose currency has no minor unit could drop them. In the default mode both are 0, and the maximum of 0 already forces the minimum down to 0 today.

The header comment promises whole-dollar text, so it has to mention the new choice. Tests should fix the default locale to US English and pin "1,500.50" in both modes, "1500" and "1500.5" with cents, and "1.500,75", which should give "$1,500.75". They should also cover "1,500" with cents, to protect the three-digit rule, a negative amount below one dollar, and the inputs that give "": empty text, ".50", trailing letters and a dollar part beyond the Int range.

@@ -1,7 +1,8 @@
 /*
- * Turns typed credit-limit text into whole-dollar currency text and switches the input between its
- * normal and error look. formatCurrency strips symbols and separators, parses what is left as an
- * Int, and reformats it with a default-locale currency format. setErrorState sets the input
+ * Turns typed credit-limit text into currency text, in whole dollars unless the caller asks for
+ * cents, and switches the input between its normal and error look. formatCurrency strips symbols and
+ * separators, parses the dollars as an Int, and reformats the amount with a default-locale currency
+ * format. On request it reads a closing one- or two-digit group as cents. setErrorState sets the input
  * background and the error text together, and it shows exactly one of errorLayout and messageView.
  */
 package app.creditlimit2
@@ -13,6 +14,7 @@
 import android.content.Context
 import ca.renlerix.retail.common.GenericErrorLayoutColor
 import ca.renlerix.retail.common.widget.CttTextInputEditText
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
 
@@ -29,20 +31,39 @@
     private var lastText: String? = null
     private val decimalFormat = DecimalFormat("#")
 
-    fun formatCurrency(s: String): String {
+    // A "." or "," followed by one or two digits, with no digit later in the text
+    private val centsPattern = Regex("[.,](\\d{1,2})(?=\\D*\$)")
+
+    /**
+     * Formats [s] as a dollar amount, or returns "" when its dollars cannot be read as an Int.
+     *
+     * By default every "." and "," is dropped as a separator, so "1,500.50" is read as 150050.
+     * With [showCents] a closing group of one or two digits is read as cents, and the result
+     * always has two decimals. A closing group of three digits still belongs to the dollars.
+     */
+    fun formatCurrency(s: String, showCents: Boolean = false): String {
         return if (!TextUtils.isEmpty(s)) {
+            val centsMatch = if (showCents) centsPattern.find(s) else null
+            val dollarText = if (centsMatch != null) s.removeRange(centsMatch.range) else s
             // Strip the currency symbol, separators and whitespace before parsing
-            val replace = Regex(String.format("[%s,.\\s]", decimalFormat.currency!!.symbol)).replace(s, "")
+            val replace = Regex(String.format("[%s,.\\s]", decimalFormat.currency!!.symbol)).replace(dollarText, "")
             val currencyInstance = NumberFormat.getCurrencyInstance() as DecimalFormat
             val decimalFormatSymbols = currencyInstance.decimalFormatSymbols
             // The symbol is forced to "$" whatever the locale's own currency symbol is.
             decimalFormatSymbols.currencySymbol = "\$"
             currencyInstance.decimalFormatSymbols = decimalFormatSymbols
-            currencyInstance.maximumFractionDigits = 0
+            val fractionDigits = if (showCents) 2 else 0
+            currencyInstance.maximumFractionDigits = fractionDigits
+            currencyInstance.minimumFractionDigits = fractionDigits
             try {
                 // An empty remainder or a value past Int range throws here and yields "".
                 val parseInt = replace.toInt()
-                val format = currencyInstance.format(parseInt)
+                val format = if (centsMatch == null) {
+                    currencyInstance.format(parseInt)
+                } else {
+                    // Built from the text, because the Int would lose the sign of "-0.50".
+                    currencyInstance.format(BigDecimal("$replace.${centsMatch.groupValues[1]}"))
+                }
                 format
             } catch (e: NumberFormatException) {
                 ""
